The promotion types and good filters in RankGood repeat themselves more than they should. What makes a promotion type a countdown is decided separately in three methods, and their fallback branches disagree about any type other than the two that exist. Every filter repeats the same cast before its one-line question, and several yes/no methods spell out a boolean as an if with two returns. Please simplify this so that each rule is stated once and adding a promotion type or filter is hard to get wrong. Callers must notice no difference: same keys, same countdown texts, same filter results.

I start with PromoType, because that is where the repetition can do real harm. Today the two constants carry no data, and three methods each ask which constant they are running on. getKey switches to choose between m.promo_basic and m.promo_countdown, isCountdown switches to choose between false and true, and formatCountdown switches to decide whether to format the time at all. That is one fact about the type, written in three places.

The three places do not even agree on their fallback. In getKey and isCountdown the named case is NO_COUNTDOWN, and everything else counts as a countdown. In formatCountdown the named case is DEFAULT, and everything else gets null. With only two constants this comes out consistent. If someone adds a third, it reports true from isCountdown and gives the countdown key, yet formatCountdown hands back null for it. Nothing in the compiler would point that out.

So I give each constant its two properties where it is declared: its message key and whether it counts down. getKey and isCountdown then simply return what the constant holds, and formatCountdown consults the same countdown value that isCountdown returns. A new constant cannot be declared without answering both questions, and the three methods cannot contradict each other about it.

I consider keeping the switches and only having formatCountdown call isCountdown. That would cure the disagreement, but it would leave two switches over the same pair of constants, still with silent defaults. Constructor arguments are the usual Java way to attach fixed data to an enum, and they are shorter here. The constants keep their names and their order, so anything that refers to them by name or ordinal is unaffected.

Inside formatCountdown the awkward part is that days is computed before the switch, even when the result is in hours or null, and is then bumped by one inside a nested else. I turn that into an early return of null for a type with no countdown, then the hour calculation, then the day calculation only when it is needed. Both int casts stay where they are, applied to the quotient, so even absurdly large times convert exactly as they do now.

Concrete values help here. For DEFAULT with 108,000,000 milliseconds, which is 30 hours, the present code computes days as 1, ignores it, computes hours as 30 and composes m.promo_hours_left with 30. The new code computes 30 and composes the same message. With 180,000,000 milliseconds, which is 50 hours, the present code gets days 2, sees that 50 is not under 36, increments to 3 and composes m.promo_days_left with 3. The new code takes the same quotient 2, adds one and composes the same message with 3.

The boundary deserves care. At exactly 36 hours, 129,600,000 milliseconds, the test hours < 36 is false, so both forms go to days and show 2. One millisecond less truncates to 35 hours and shows 35. A negative time gives an hour count of zero or below and stays in the hours message, as it does today. I keep that, since this is a tidy-up and not the moment to decide what an expired promotion ought to say.

GoodPredicates is the other bulky repetition. All five constants implement apply(Object), and each opens with the same cast of its argument to RankGood. The cast is needed because the enum implements the raw Predicate type, but it is a matter of plumbing and does not belong in each filter. I put a single apply on the enum itself, which casts and delegates to a typed method that every constant must supply. Each constant then contains only its own question.

The obvious alternative is to declare the enum as implementing Predicate of RankGood and lose the cast altogether. I avoid it because it changes the public type of the constants. SupplyDepotPanel uses NOT_SPECIAL in a conditional expression, and whether that still compiles depends on the type of the other branch and on where the result goes, which I would have to check. Staying raw costs one cast and leaves every caller's types alone. I also avoid calling the typed method test, because newer Guava versions have Predicate extend the Java interface with that method name, and an overload there would only confuse; accepts is clear enough.

Failure behaviour carries over as well. Passing something that is not a RankGood throws ClassCastException from the cast, before any filter logic runs, as now. A null argument passes the cast and then fails with a NullPointerException when the filter touches it, also as now. The existing comment about raw predicates casting their argument therefore remains correct.

The DUNGEON filter needs the most attention because I turn an if that returns false into a single expression. Today it rejects a good only when it is a GoodConfig.Item and its item has the one special name. The negation is that it passes when it is not a GoodConfig.Item, or when the name differs. The order matters: the instanceof test comes first, so the cast to GoodConfig.Item is only reached for goods that really are items. A good that is not an item gives true in both forms, an item with the special name gives false in both, and an item whose name is null gives true in both, since equals is called on the literal.

The remaining methods are plain boolean expressions written as an if with two returns. hasLimit becomes the comparison good.getLimit() > 0. isFeatured becomes special or on sale, the direct reading of the comment above it, in place of a double negative. It still skips isOnSale when special is set. hasPromo becomes a check that either text is non-null. AbstractGoodListing relies on hasLimit, isLimitReached and hasPromo, so their signatures stay put.

In isLimitReached I could call hasLimit in place of testing limit > 0 again. I leave the local variable, because it reads the limit once and uses that one value for both comparisons, and the item count is still taken only when there is a limit. With a limit of 3 and 3 owned items, 3 > 0 and 3 <= 3 gives true before and after; with 2 owned it gives false; with a limit of 0 it gives false without counting anything.

A test for this should pin results and not structure. For PromoType I would check the key and the countdown flag for both constants, null from formatCountdown for NO_COUNTDOWN, and the chosen message at 30, 36 and 50 hours. For the filters I would check that ON_SALE and NOT_ON_SALE always give opposite answers, likewise SPECIAL and NOT_SPECIAL, that DUNGEON turns away only the one named item, and that a foreign object still raises ClassCastException. For the small methods, the four combinations of special and on sale, and of the two promo texts, are enough.

@@ -21,25 +21,27 @@
 {
     public static enum PromoType
     {
-        DEFAULT, NO_COUNTDOWN;
-        
+        DEFAULT("m.promo_countdown", true), NO_COUNTDOWN("m.promo_basic", false);
+
+        private final String key;
+        private final boolean countdown;
+
+        private PromoType (String key, boolean countdown) {
+            this.key = key;
+            this.countdown = countdown;
+        }
+
         /**
-         * NO_COUNTDOWN maps to the basic promo key, and every other type maps to the countdown
-         * key.
+         * Returns the key of the promo message: the basic one for NO_COUNTDOWN, the countdown one
+         * for DEFAULT.
          */
-        public final String getKey () 
+        public final String getKey ()
         {
-            switch(this) {
-                case NO_COUNTDOWN: return "m.promo_basic";
-                default: return "m.promo_countdown";
-            }
+            return key;
         }
 
         public final boolean isCountdown () {
-            switch (this) {
-                case NO_COUNTDOWN: return false;
-                default: return true;
-            }
+            return countdown;
         }
 
         /**
@@ -49,20 +51,17 @@
          */
         public final String formatCountdown (long time)
         {
-            int days = (int) (time / (1000L * 60 * 60 * 24));
-            switch (this) {
-                case DEFAULT : 
-                    int hours = (int) (time / (1000L * 60 * 60));
-                    if (hours < 36) { 
-                        return N.tcompose("m.promo_hours_left",
-                            Integer.valueOf(hours));
-                    } else { 
-                        days++;
-                        return  N.tcompose("m.promo_days_left", Integer.valueOf(days));
-                    }
-                default:
-                    return null;
+            if (!countdown) {
+                return null;
             }
+
+            int hours = (int) (time / (1000L * 60 * 60));
+            if (hours < 36) {
+                return N.tcompose("m.promo_hours_left", Integer.valueOf(hours));
+            }
+
+            int days = (int) (time / (1000L * 60 * 60 * 24)) + 1;
+            return N.tcompose("m.promo_days_left", Integer.valueOf(days));
         }
     }
 
@@ -76,42 +75,42 @@
          * Rejects only item goods whose item has this exact name. Every other good passes.
          */
         DUNGEON () {
-            public final boolean apply (Object good) {
-                RankGood rg = (RankGood)good;
-                if ( rg.good instanceof GoodConfig.Item &&
-                    "Rarity/Spark of Life".equals(
-                    ((GoodConfig.Item)rg.good).item.getName())) {
-
-                    return false;
-                }
-                return true;
+            final boolean accepts (RankGood rg) {
+                return !(rg.good instanceof GoodConfig.Item) ||
+                    !"Rarity/Spark of Life".equals(
+                        ((GoodConfig.Item)rg.good).item.getName());
             }
-        }, 
+        },
         ON_SALE () {
-            public final boolean apply (Object good) {
-                RankGood rg = (RankGood)good;
+            final boolean accepts (RankGood rg) {
                 return rg.good.isOnSale();
             }
         },
         NOT_ON_SALE () {
-            public final boolean apply (Object good) {
-                RankGood rg = (RankGood)good;
+            final boolean accepts (RankGood rg) {
                 return !rg.good.isOnSale();
             }
         },
         SPECIAL () {
-            public final boolean apply (Object good) {
-                RankGood rg = (RankGood)good;
-                return rg.isFeatured(); 
+            final boolean accepts (RankGood rg) {
+                return rg.isFeatured();
             }
         },
         NOT_SPECIAL () {
-            public final boolean apply (Object good) {
-                RankGood rg = (RankGood)good;
-                return !rg.isFeatured(); 
+            final boolean accepts (RankGood rg) {
+                return !rg.isFeatured();
             }
         },
         ;
+
+        public final boolean apply (Object good) {
+            return accepts((RankGood)good);
+        }
+
+        /**
+         * Answers the question of this filter for a good that is already cast.
+         */
+        abstract boolean accepts (RankGood rg);
 
         /**
          * A dungeon shop gets the DUNGEON filter. Any other shop keeps all goods.
@@ -149,10 +148,7 @@
 
     public final boolean hasLimit ()
     {
-        if (good.getLimit() > 0) {
-            return true;
-        }
-        return false;
+        return good.getLimit() > 0;
     }
 
     public final boolean isLimitReached (PlayerObject plobj)
@@ -161,27 +157,19 @@
 
         // A limit of zero or less means there is no limit, so it is never reached. With a limit of
         // 3, owning 3 items of the good's type returns true.
-        if (limit > 0 && limit <= ItemUtils.countItemsOfType(plobj.items, good.getItemKey())) {
-            return true;
-        }
-        return false;
+        return limit > 0 &&
+            limit <= ItemUtils.countItemsOfType(plobj.items, good.getItemKey());
     }
 
     public final boolean isFeatured ()
     {
         // A good is featured when it is flagged special or is on sale.
-        if (!special && !good.isOnSale()) {
-            return false;
-        }
-        return true;
+        return special || good.isOnSale();
     }
 
     public final boolean hasPromo ()
     {
         // One non-null text is enough to count as a promo.
-        if (promoHeader == null && promoDetail == null) {
-            return false;
-        }
-        return true;
+        return promoHeader != null || promoDetail != null;
     }
 }
